The two static factories for a fresh Poi each spell out the same starting timestamps, and only one explains them. Keep that rule in a single place so the two cannot drift apart. The names, locations and timestamp values that callers get should stay as they are.

Both fromGeoModel and create read System.currentTimeMillis() into a local, pass it twice to the constructor as created and modified time, and pass 0L as the used time. That is one rule, namely what a newly made Poi looks like, written out twice. Only fromGeoModel has a comment saying so; in create the reader has to work out the meaning of three positional long arguments. If someone changes the starting state in one factory, nothing points them to the other.

I want a small private static helper that takes the name and the finished location and owns the clock read, the shared timestamp and the zero. Having create go through fromGeoModel, or the reverse, does not work, because one starts from a GeoModel and the other from a LatLng with its own location settings. A shorter public constructor would also remove the repetition, but it would widen the API and hide a clock read behind new Poi(...). The five-argument constructor has to stay anyway, since the storage converters build entries from stored times with it.

Take a clock reading of 1000 and the name "Office". Today either factory passes "Office", 1000, 1000, 0L and its location to the constructor. With the helper, both still end in exactly that call. A null name is still handed on unchanged, and a null geoModel still fails on getName().

One detail shifts: the clock is now read after the location is built instead of before it. The two timestamps still come from a single reading, so they remain equal to each other, and the difference should be at most a moment. A test should pin down, for both factories, that createdOn equals modifiedOn, that it lies between clock readings taken before and after the call, and that usedOn is 0. Asserting the name as well would catch a mix-up in the arguments.

@@ -89,10 +89,7 @@
      * @return new {@link Poi} object
      */
     public static Poi fromGeoModel(final GeoModel geoModel) {
-        final long currentTime = System.currentTimeMillis();
-        // createdOn and modifiedOn get the same current time, and usedOn starts at 0.
-        return new Poi(geoModel.getName(), currentTime, currentTime, 0L, Location
-            .fromGeoModel(geoModel));
+        return createUnused(geoModel.getName(), Location.fromGeoModel(geoModel));
     }
 
     /**
@@ -105,7 +102,6 @@
      * @return new {@link Poi} object
      */
     public static Poi create(final String name, final LatLng geoPosition) {
-        final long currentTime = System.currentTimeMillis();
         final Location location = new Location();
         location.setPosition(geoPosition);
 
@@ -115,7 +111,22 @@
         location.provider = "google";
         location.type = LocationType.GEOPOSITION;
         location.destinationType = DestinationType.UNDEFINED;
-        return new Poi(name, currentTime, currentTime, 0L, location);
+        return createUnused(name, location);
+    }
+
+    /**
+     * Creates a {@link Poi} object that is created right now and has not been used yet.
+     *
+     * @param customName
+     *            the custom name
+     * @param location
+     *            the location
+     * @return new {@link Poi} object
+     */
+    private static Poi createUnused(final String customName, final Location location) {
+        final long currentTime = System.currentTimeMillis();
+        // createdOn and modifiedOn get the same current time, and usedOn starts at 0.
+        return new Poi(customName, currentTime, currentTime, 0L, location);
     }
 
     /**
